Segments and the test network set on MAdsSDK before startMediation are silently lost, because without a resolved manager the call does nothing and nothing is remembered. The same happens after a start that finds no manager, and a manager started later never learns what an earlier one was told.

The last attributes set for each segment name, and the last test network set, including an explicit null, should reach every manager that startMediation resolves, including on a repeated start. Calls made while a manager exists should still reach it immediately. This matters because apps usually configure targeting before starting ads, and nothing tells them it was ignored.

The gap is in two setters that forward and do nothing else. setSegment consists of `mediationManager?.setSegment(segmentName, segments)`, and setTestNetwork has the same shape. Until a manager is resolved, the safe call evaluates to null and the arguments are gone. The comments above both methods admit this, but setSegment is public, it returns nothing, and the app has no sign that its segment was ignored.

The order that loses data is also the natural one. An app tends to configure the SDK first and start it second, and an object with free-standing setters invites that. The same loss occurs after startMediation fails to find a manager, because the field is then null again and any later setSegment call is dropped until another start succeeds.

A related case is a second startMediation call. It replaces the manager, so a segment given to the first manager is unknown to the second unless the app repeats it. From the app's point of view the segment was set on MAdsSDK, not on a particular mediation, so I treat both cases as one problem: the object has to remember these values and give them to whichever manager it resolves.

The object already has a model for this. Next to the place where I add the new state, dataProtectionPolicy, userId, debugLogs and testModeIds are held as properties, and I know that AMediationManager reads dataProtectionPolicy and testModeIds back from MAdsSDK. I could expose the segments and the network the same way, but then each manager would have to be taught to read them. Passing them through the existing setSegment and setTestNetwork methods of the manager needs no change outside this object.

Another option is a queue of calls that is emptied once a manager appears. It would replay exactly what was asked, but it would not help a second manager, since the queue would already be empty. It also has an ordering trap: a call made from a listener while initialize runs would go straight to the manager, and the older queued calls would then arrive after it and could override it. Keeping the latest state avoids this, because whatever is applied afterwards already includes the newer value.

For segments the state is a map from segment name to attributes. A second call with the same name replaces the first, which probably matches what a manager does with it; a manager that merges attributes across calls would see a difference here, so that is worth checking in the implementations. I keep all names instead of only the last one, because the signature takes a name and so suggests that several segments may exist side by side.

Order matters for a manager that keeps only one segment. A linked map retains the position of a key when its value is overwritten, so setting A, then B, then A again would replay A before B and leave B as the last one. Removing the name before putting it back moves it to the end, and the replay finishes with A, just as direct calls would.

The attributes are copied when they are stored. The caller owns the map it passes in and may reuse or clear it before startMediation runs, which could be much later than the setter call. The immediate forward still passes the caller's own map, so a manager that already exists receives exactly what it receives now.

The test network needs slightly more than a nullable field, because null is a legal argument. Suppose a manager was given "x", a later start found no manager, and the network was then set to null. If the first mediation is started again, its manager is the same Kotlin object and may still hold "x", so the null has to be delivered. If the network was never set at all, the manager should not get a call it does not get now. A separate boolean distinguishes the two situations.

The next question is when to apply the stored values. Today the field is assigned and initialize is called in the same startMediation run, so the earliest a newly resolved manager can receive a segment is once initialize has been entered. Applying the values before initialize would give managers a call order they have never had to handle, and some of them may touch an SDK that is not set up yet. I therefore apply them directly after initialize returns, which is the same as an app calling the setters on the line after startMediation. Whether some mediation prefers to receive segments before its initialization still has to be checked, but this order is no worse than what apps can achieve now.

The listener can also be called while initialize is still running, and a listener that reacts to a failure might start a different mediation from there. The inner startMediation then resolves its own manager and applies the settings to it. When control returns to the outer call, its manager is no longer the current one, so I hold the resolved manager in a local value and apply the settings only if the field still refers to it. The local value also gives a non-null type after the null check, which the mutable property cannot.

Take setSegment("payers", mapOf("level" to "10")) followed by startMediation with a mediation whose manager class exists. Under the present lines the first call finds mediationManager null and does nothing, and the start then calls only initialize, so the manager never hears of "payers". Under the new lines the first call stores the entry, the start calls initialize, and the manager then receives setSegment with "payers" and the level of "10". If the class is missing, the listener still gets MediationNotAvailable with "Mediation Manager not found", and the stored entry waits for the next start.

There is one effect callers can notice beyond the repaired case. Starting the same mediation twice sends its stored segments and test network again, and a value set from a listener during initialize arrives once directly and once from the stored state. Both repeats carry the latest values, so they should be harmless for a setter. The replay goes over a copy of the entries, so a manager that calls setSegment on MAdsSDK in response does not disturb the iteration. None of this makes the object safe for concurrent use, and I do not claim that it does.

Tests need a recording manager declared as a Kotlin object under the class name that startMediation builds from the enum constant. They should pin down that a segment set before the start arrives after initialize, that mutating the caller's map in between has no effect, and that A, B, A is replayed as B, A. They should also cover an explicit null network being delivered, an unset one causing no call, values surviving a failed lookup, and a nested start from the listener leaving the outer manager without a replay. Since MAdsSDK is a singleton that now remembers more, each test should use its own segment names or otherwise allow for state left by earlier tests.

@@ -22,6 +22,9 @@
 /**
  * This class represents the Ads SDK interface and provides the primary API to interact with the
  * available Mediations.
+ *
+ * Segments and the test network can be set before or after [startMediation]. The last values set
+ * are kept and passed to every manager that [startMediation] resolves.
  */
 object MAdsSDK {
 
@@ -30,6 +33,14 @@
     internal var userId: String? = null
     internal var debugLogs: Boolean = false
     internal var testModeIds: List<String>? = null
+
+    // The last attributes set for each segment name, ordered by the latest call, so that a manager
+    // which keeps a single segment ends up with the one set last.
+    private val segmentsByName = linkedMapOf<String, Map<String, String>>()
+
+    // Null is a valid test network, so a separate flag tells "set to null" from "never set".
+    private var testNetwork: String? = null
+    private var isTestNetworkSet: Boolean = false
 
     internal var weakContext: WeakReference<Context>? = null
 
@@ -142,9 +153,22 @@
     }
 
     /**
-     * Without a manager this call is dropped and nothing is stored for later.
+     * Use this method to set a segment and its attributes.
+     *
+     * The segment is passed on at once when a manager is available. It is also kept, so a manager
+     * resolved by a later [startMediation] call receives it too. Setting the same segment name
+     * again replaces the attributes kept for it.
+     *
+     * @param[segmentName] The name of the segment.
+     *
+     * @param[segments] The attributes of the segment. Later changes to this map do not affect the
+     * attributes kept here.
      */
     fun setSegment(segmentName: String, segments: Map<String, String>) {
+        // Overwriting a key keeps its old position in the map, so the name is removed first to
+        // move it behind the segments set before this call.
+        segmentsByName.remove(segmentName)
+        segmentsByName[segmentName] = segments.toMap()
         mediationManager?.setSegment(segmentName, segments)
     }
 
@@ -156,9 +180,15 @@
     }
 
     /**
-     * Dropped when no manager has been resolved yet.
+     * Passed on at once when a manager is available, and kept for every manager resolved by a
+     * later [startMediation] call.
+     *
+     * @param[network] The test network. Null is kept and passed on like any other value, so it
+     * also reaches a manager that was given a network earlier.
      */
     internal fun setTestNetwork(network: String?) {
+        testNetwork = network
+        isTestNetworkSet = true
         mediationManager?.setTestNetwork(network)
     }
 
@@ -177,6 +207,10 @@
     /**
      * This method looks up the manager of the requested mediation and initializes it with the
      * given parameters. If no manager is found, the listener is notified of the failure.
+     *
+     * Segments and the test network set before this call, or while an earlier manager was in use,
+     * are passed to the manager right after its initialization has been requested. If no manager
+     * is found, they are kept for the next call.
      *
      * @param[mediation] The [Mediations] to start.
      *
@@ -198,7 +232,7 @@
         // looked up.
         val mediationManagerClassName = "com.velsavio.madsandroidsdk.mediations.$mediationName.${mediation.name}MediationManager"
         // The manager is a Kotlin object looked up by reflection; a missing class yields null.
-        mediationManager = try {
+        val manager = try {
             // Any reflection failure, or an INSTANCE that is not an AMediationManager, is caught
             // or cast to null, and this replaces any manager set by an earlier call.
             Class.forName(mediationManagerClassName).getDeclaredField("INSTANCE").get(null) as? AMediationManager
@@ -206,8 +240,42 @@
             null
         }
 
+        // Assigned before initialize, because the listener may call back into this object while
+        // initialize is still running.
+        mediationManager = manager
+
         // If no manager was resolved, the listener gets MediationNotAvailable instead of a start
-        // call; a null manager leaves every other entry point of this object a no-op.
-        mediationManager?.initialize(initParameters, mediationManagerListener) ?: mediationManagerListener.onMediationFailedToInitialize(FailureReason.MediationNotAvailable, "Mediation Manager not found")
+        // call. Ads cannot be created then, but settings are still kept for a later start.
+        if (manager == null) {
+            mediationManagerListener.onMediationFailedToInitialize(FailureReason.MediationNotAvailable, "Mediation Manager not found")
+            return
+        }
+
+        manager.initialize(initParameters, mediationManagerListener)
+
+        // The listener may have started another mediation while initialize was running. That call
+        // has already applied the settings to its own manager, and this one is out of use.
+        if (mediationManager === manager) {
+            applyStoredSettings(manager)
+        }
+    }
+
+    /**
+     * Passes the kept segments and test network to a newly started manager.
+     *
+     * This runs after initialize, so a manager sees the same order of calls as when the setters
+     * are used right after [startMediation].
+     *
+     * @param[manager] The manager that receives the settings.
+     */
+    private fun applyStoredSettings(manager: AMediationManager) {
+        // Iterates over a copy, so a setSegment call made in response cannot break the loop.
+        segmentsByName.toList().forEach { (segmentName, segments) ->
+            manager.setSegment(segmentName, segments)
+        }
+        // A network that was never set causes no call, while an explicit null is passed on.
+        if (isTestNetworkSet) {
+            manager.setTestNetwork(testNetwork)
+        }
     }
 }
